The database page's tests leave several behaviours unchecked. An accepted edit should not survive a restart unless Save is pressed, but no test shows this. Nothing checks that Defaults followed by Save replaces a value saved earlier, so that a new start shows the default again. Only the fuse table's second sub-header is shown to open no dialog; the header, the first sub-header and the cable table's header rows are untested. Cancel is only tried on an empty field, never on a valid number. These cases should be covered so the page's save and restore rules are pinned down.

The test class drives the tables page the way a user would. open() starts the app afresh and taps lblbd1. value() reads the third view of a row's panel. edit() taps the row, types into the dialog's EditText and presses Accept. The four tests cover the row counts, one saved edit on clvbd2 that reaches the cable calculation and a new start, a Defaults tap that restores an unsaved fuse edit, and the dialog's Accept and Cancel rules.

Several rules of the page go unpinned. The second test shows that a saved value outlives a restart, and its own comment says the next start reads only what Save has stored. Nothing shows the reverse, that an accepted edit without Save is gone after open(). If the page began to write on Accept, every current test would still pass. The defaults test taps Defaults while the edit is still unsaved, so it only proves the shown values come back. It does not prove that Defaults followed by Save overwrites a value already in the store.

The "not edited" half of the defaults test checks one row, the second sub-header at vp._lista_fusibles_at.getSize() + 2. Row 0, the header, and row 1, the first sub-header, are never tapped, and no header row of a cable table is tapped at all. The last test closes a dialog with Cancel only while the field is empty. At that point Accept is disabled anyway, so the test cannot tell Cancel apart from a dialog that keeps nothing. Cancel on a valid number, one Accept would take, is the case that shows Cancel really throws the value away.

edit() cannot cover that last case, because it always presses Accept. I split it in three. tapRow() taps the panel's parent, the line edit() already used, with its comment kept. type() taps the row, finds the EditText and sets the text, then returns the field with the dialog still open. edit() becomes type() followed by the Accept tap, and finds the root again through page._pageroot. What edit() does for its callers stays exactly the same. type() carries the existing warning that a row with no dialog makes setText throw. The header rows use tapRow() alone, since they must not open a dialog.

Save and Defaults are each tapped through the parent of their label view: page._btnguardar._xlbl in the second test and page._btnpordefecto._xlbl in the third. The new tests press both buttons, some of them twice. Rather than copy that expression three more times, I add save() and defaults() helpers and point the two existing taps at them. The comment about tapping through the label's parent moves into save(), where it is still true.

The first new test opens the page and keeps the fuse table's row 2 text. It accepts "77" and checks that the row shows it, as the defaults test already does. Then it calls open() again and expects the first text back. That rests on the claim in open()'s doc: each call is a whole new start, so the page shows only what is stored. With that claim, the only way "77" can come back is a write at Accept, and that is exactly what the test must forbid.

The second new test mirrors the saved-value test on clvbd2. It selects tab 1 and takes the last row, size - 1, which is written last for its key. It keeps the text shown there, accepts "41.5", saves and checks the calculation gives 41.5, the same call and tolerance the existing test uses. Then it presses Defaults, checks the row shows the first text again, saves, opens a fresh page and checks the last row of clvbd2 shows that text.

I thought about also comparing _dato_cable_uni before the edit and after the defaults are saved. I leave that out. Before anything is stored, the row's value comes from vp's default table for the row's key, and that may well be no entry at all. Parsing that as a double may throw, and then the test would fail for a reason that has nothing to do with the page. The shown text after a restart is the safe thing to check. The calculation check stays at the point where a real number, 41.5, is stored.

Defaults is pressed while tab 1 is showing. The existing test presses it on the fuse tab and sees the fuse table restored, so it probably acts on every table or on the one in view. Either way, pressing it with clvbd2 in view covers clvbd2. If it turns out to reset only the fuse table, this test fails loudly rather than passing by accident.

For the header rows I loop over an int array in the defaults test. For the fuse table it holds 0, 1 and vp._lista_fusibles_at.getSize() + 2. For clvbd2, after switching to tab 1, it holds 0, 1 and vp._seccioncables_lat06.getSize() + 2. The first test's comment gives sections + 2 as a table's second sub-header. After each tap, AppStart.find on the page root must return null. If one header did open a dialog, the null check fails at that row, before the next tap in the loop, which names the fault well enough. With F = 4, as in the first test's comment, the fuse rows tapped are 0, 1 and 6. Row 6 is the one row the test checks today, just before the second block starting at 7.

At the end of the last test, row 2 shows "5". The new lines call type() with "9" and check that the freshly found Accept, looked up again because a new dialog may have a new button, is enabled. So "9" really is a value Accept would take. Then they tap Cancel, found in upper case as the existing lines do, check that no EditText remains and that the row still reads "5". Today that run of lines only proves Cancel after "". With the new lines, typing "9" and cancelling must leave "5" where the current code could not tell.

The example values follow from these lines. In the unsaved test, if row 2 shows some text s, after edit it shows "77", and after open() it must show s again. In the defaults test on clvbd2, the last row goes from s to "41.5", the calculation reads 41.5, Defaults brings back s, and after Save and open() the last row reads s. Every row index still comes from the key list sizes, so as the header comment says, the lists' contents never matter.

No existing assertion is dropped or loosened. The third test keeps its check that the restored value equals the one read first, and its second sub-header check now sits inside the loop. The top comment gets a sentence on the new helpers, since it lists how the tests reach the page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database page that the main page's lblbd1 label opens. Each test gets
  * the page through open(), a fresh start of the app, and reads a row through value(), the text of
  * the third view in that row's panel. It changes a row through edit(), which drives the same
- * dialog a user sees. Row 0 is a table's header and row 1 its first sub-header, so row 2 is the
+ * dialog a user sees; type() stops short of Accept and leaves the dialog open, and save() and
+ * defaults() tap the page's two buttons. Row 0 is a table's header and row 1 its first sub-header, so row 2 is the
  * first data row. The tests tie every row count and index to the size of vp's key lists, so the
  * lists' contents never matter.
  */
@@ -49,19 +50,40 @@
         return AppStart.text(clv._getpanel(row).GetView(2));
     }
 
-    /** Taps the row, types the value in the edit dialog and presses its Accept button. */
-    private static void edit(a13_bd page, customlistview clv, int row, String typed) throws Exception {
+    /** Taps the row the way a finger would, whether or not the row opens a dialog. */
+    private static void tapRow(customlistview clv, int row) throws Exception {
         // The click goes to the panel's parent, the view that holds the row in the list, the same
         // view a finger on the row would hit.
         AppStart.tap(((View) clv._getpanel(row).getObject()).getParent());
+    }
+
+    /** Taps the row and types the value in the edit dialog, leaving the dialog open. */
+    private static EditText type(a13_bd page, customlistview clv, int row, String typed) throws Exception {
+        tapRow(clv, row);
         View root = AppStart.view(page._pageroot);
         // With no dialog open, find returns null and setText throws a NullPointerException, so a
         // row that opens no dialog can't be passed here.
         EditText field = AppStart.find(root, EditText.class);
         field.setText(typed);
+        return field;
+    }
+
+    /** Taps the row, types the value in the edit dialog and presses its Accept button. */
+    private static void edit(a13_bd page, customlistview clv, int row, String typed) throws Exception {
+        type(page, clv, row, typed);
         // Accept is found by its text in vp._labelaccept, so this works in whichever language is
         // current.
-        AppStart.tap(AppStart.findText(root, vp._labelaccept));
+        AppStart.tap(AppStart.findText(AppStart.view(page._pageroot), vp._labelaccept));
+    }
+
+    /** Taps Save through the parent of its label view, which is what stores the shown values. */
+    private static void save(a13_bd page) throws Exception {
+        AppStart.tap(AppStart.view(page._btnguardar._xlbl).getParent());
+    }
+
+    /** Taps Defaults through the parent of its label view; nothing is stored until save(). */
+    private static void defaults(a13_bd page) throws Exception {
+        AppStart.tap(AppStart.view(page._btnpordefecto._xlbl).getParent());
     }
 
     @Test
@@ -92,9 +114,8 @@
         int last = page._clvbd2._getsize() - 1;
         edit(page, page._clvbd2, last, "41.5");
         assertEquals("41.5", value(page._clvbd2, last));
-        // Save is tapped through the parent of its label view. The calculation and the next start
-        // below read only what Save has stored.
-        AppStart.tap(AppStart.view(page._btnguardar._xlbl).getParent());
+        // The calculation and the next start below read only what Save has stored.
+        save(page);
         // m04's cable data (the MT line and the insulated line read it) now gives the saved diameter
         String section = String.valueOf(vp._seccioncables_lat06.Get(0));
         // The delta of 1e-9 allows for the stored text being read back as a double.
@@ -105,6 +126,36 @@
     }
 
     @Test
+    public void anAcceptedEditIsLostOnANewStartWithoutSave() throws Exception {
+        a13_bd page = open();
+        String shown = value(page._clvfusiblesat, 2);
+        // Accept changes only what the row shows; nothing reaches the store until Save.
+        edit(page, page._clvfusiblesat, 2, "77");
+        assertEquals("77", value(page._clvfusiblesat, 2));
+        page = open();
+        assertEquals(shown, value(page._clvfusiblesat, 2));
+    }
+
+    @Test
+    public void savedDefaultsReplaceASavedValue() throws Exception {
+        a13_bd page = open();
+        AppStart.tab(page._astabmenu1, 1);
+        int last = page._clvbd2._getsize() - 1;
+        String shown = value(page._clvbd2, last);
+        String section = String.valueOf(vp._seccioncables_lat06.Get(0));
+        edit(page, page._clvbd2, last, "41.5");
+        save(page);
+        assertEquals(41.5, m04_calculosat._dato_cable_uni(null, section, true, false), 1e-9);
+        // Defaults with clvbd2 in view brings back its first value, and Save stores it over the
+        // saved one, so a new start no longer shows 41.5.
+        defaults(page);
+        assertEquals(shown, value(page._clvbd2, last));
+        save(page);
+        page = open();
+        assertEquals(shown, value(page._clvbd2, page._clvbd2._getsize() - 1));
+    }
+
+    @Test
     public void defaultsPutTheTableBackAndHeaderRowsAreNotEdited() throws Exception {
         a13_bd page = open();
         String shown = value(page._clvfusiblesat, 2);
@@ -112,14 +163,23 @@
         // back the value read first.
         edit(page, page._clvfusiblesat, 2, "77");
         assertEquals("77", value(page._clvfusiblesat, 2));
-        AppStart.tap(AppStart.view(page._btnpordefecto._xlbl).getParent());
+        defaults(page);
         assertEquals(shown, value(page._clvfusiblesat, 2));
-        // the second sub-header opens no dialog
+        // the header, the first sub-header and the second sub-header open no dialog
         int subHeader = vp._lista_fusibles_at.getSize() + 2;
-        AppStart.tap(((View) page._clvfusiblesat._getpanel(subHeader).getObject()).getParent());
-        // A null result means no visible EditText anywhere under the page root, so the tap opened
-        // no dialog.
-        assertEquals(null, AppStart.find(AppStart.view(page._pageroot), EditText.class));
+        for (int row : new int[] {0, 1, subHeader}) {
+            tapRow(page._clvfusiblesat, row);
+            // A null result means no visible EditText anywhere under the page root, so the tap
+            // opened no dialog.
+            assertEquals(null, AppStart.find(AppStart.view(page._pageroot), EditText.class));
+        }
+        // and the same rows of a cable table, whose second sub-header is row sections + 2
+        AppStart.tab(page._astabmenu1, 1);
+        int cableSubHeader = vp._seccioncables_lat06.getSize() + 2;
+        for (int row : new int[] {0, 1, cableSubHeader}) {
+            tapRow(page._clvbd2, row);
+            assertEquals(null, AppStart.find(AppStart.view(page._pageroot), EditText.class));
+        }
     }
 
     @Test
@@ -154,5 +214,12 @@
         AppStart.tap(AppStart.findText(root, vp._labelcancel.toUpperCase()));
         assertEquals(null, AppStart.find(root, EditText.class));
         assertEquals("5", value(page._clvfusiblesat, 2));
+        // Cancel also drops a number Accept would take: the dialog's new Accept is looked up
+        // again and is on for "9", yet the row keeps "5".
+        type(page, page._clvfusiblesat, 2, "9");
+        assertTrue(AppStart.findText(root, vp._labelaccept).isEnabled());
+        AppStart.tap(AppStart.findText(root, vp._labelcancel.toUpperCase()));
+        assertEquals(null, AppStart.find(root, EditText.class));
+        assertEquals("5", value(page._clvfusiblesat, 2));
     }
 }
